When someone opens the image picker and no image is going to arrive, the screen that asked for it never finds out. Closing the menu, choosing the camera while external storage is not mounted, or hitting an error as the camera starts all end in silence, and choosing the album on a device with no gallery app throws out of the click handler. Let callers optionally learn that the user backed out, or that the chosen source could not be opened and which one it was. A missing gallery must no longer crash. Existing callers and request codes must keep working unchanged.

The picker hands its answer back through the activity: a successful choice ends in startActivityForResult, and the host waits for onActivityResult. That works only if an intent really starts. Several paths through this class start nothing, and on those the host gets no signal at all, so it cannot tell a user who is still deciding from one who has already left.

There are three silent paths. In the camera branch, everything sits inside a check that getExternalStorageState equals MEDIA_MOUNTED, and that check has no else, so an unmounted card makes the choice a no-op. If something throws while the camera is being prepared or started, the catch block prints the stack trace and stops there. And onDismiss has an empty body, so its isCancel argument is ignored. The album branch fails in the opposite way: its startActivityForResult call is unguarded, so an ActivityNotFoundException leaves onItemClick and probably takes the app down.

This matters because of who uses the picker. It is opened from a webview JavaScript interface as well as from an ordinary activity. A web page that has asked for an image is probably waiting for some reply, and the host can only send one if it learns that nothing is coming.

I want an optional listener with two methods, one for backing out and one for a source that would not open. They call for different reactions: a cancel usually needs only a quiet reset, while a missing camera or gallery deserves an explanation. A toast inside the picker would be shorter, but it would reach only the user, put new text in front of every existing caller, and still leave the host uninformed. A setter also suits the present usage better than another showPicker parameter, because both callers construct the picker with no arguments and call showPicker with an activity and a fragment manager, and that keeps compiling as it is.

The failure callback has to say which source failed. The request codes 6666 and 6667 already identify the two sources to the host, so I give them public names, REQUEST_CAMERA and REQUEST_ALBUM, and pass the matching one. Their values stay the same, so any onActivityResult that compares against the literal numbers still matches. The comments about the unmounted card and the printed exception would both become false, so they need rewording as well.

Take the camera choice, position 0, with the storage state "unmounted". Today the mounted check is false, the method falls through and nothing happens. With the new lines the else branch calls onSourceUnavailable(6666). Take position 1 on a device where no app handles the pick intent. Today the exception propagates out of onItemClick; with the new lines it is caught, printed the way the camera branch prints its own, and followed by onSourceUnavailable(6667). If the menu is dismissed with isCancel true, onCancelled runs, where now nothing does.

A caller that sets no listener sees one difference only: the album failure is printed instead of thrown. I catch Exception there, not just ActivityNotFoundException, to match the camera branch, at the cost of also swallowing other errors from that call. I accept that because the two sources should fail alike, and the trace is still printed. Both notification points check the listener for null, since leaving it unset is the normal case.

The cancel report relies on ActionSheet passing isCancel as false after an item has been clicked. The parameter name suggests so, but it still has to be checked in ActionSheet; otherwise a failed camera start could be followed by a cancel as well. Backing out of the camera or gallery once it is open is a separate matter: the intent has started by then, so the activity gets its usual cancelled result, and the listener should stay quiet.

A test should pin down each outcome with a recording listener: position 0 with storage unmounted gives one unavailable report carrying 6666, position 1 with an activity whose start call throws gives one carrying 6667 and no exception, and onDismiss gives a cancel report only when isCancel is true. A successful start from either source should give no report and still use the old request code. The same failures with no listener set should pass without throwing, since that is how the existing callers run.

@@ -20,10 +20,37 @@
  */
 public class ImagePicker implements ActionSheet.Listener {
 
+    // Request codes that the activity gets back in onActivityResult.
+    public static final int REQUEST_CAMERA = 6666;
+    public static final int REQUEST_ALBUM = 6667;
+
+    /**
+     * Told when the picker starts no intent, so that no onActivityResult call will follow.
+     */
+    public interface OnNoResultListener {
+        // The menu was closed without choosing a source.
+        void onCancelled();
+
+        // The chosen source could not be opened: REQUEST_CAMERA or REQUEST_ALBUM.
+        void onSourceUnavailable(int requestCode);
+    }
+
     /**
      * Null until showPicker sets it.
      */
     private FragmentActivity activity;
+
+    /**
+     * Null when the caller does not ask to be told.
+     */
+    private OnNoResultListener noResultListener;
+
+    /**
+     * 设置没有图片结果时的回调，需在显示菜单之前调用
+     */
+    public void setOnNoResultListener(OnNoResultListener listener) {
+        this.noResultListener = listener;
+    }
 
     /**
      * 显示图片来源选择菜单
@@ -42,8 +69,8 @@
     public void onItemClick(ActionSheet as, int position) {
         //跳转到相机  获取图片
         if (position == 0) {
-            // When external storage is not mounted, the camera option does nothing, because the
-            // output file lives there.
+            // When external storage is not mounted, the camera is not started, because the output
+            // file lives there. The listener is told instead.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 try {
                     //点击获取照片按钮,保存到sd卡的localTempImgDir目录下，文件名为pickImg.jpg
@@ -60,12 +87,15 @@
                     // EXTRA_OUTPUT asks the camera app to write the full image to imageUri instead
                     // of returning a thumbnail.
                     intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
-                    activity.startActivityForResult(intent, 6666);
+                    activity.startActivityForResult(intent, REQUEST_CAMERA);
 
                 } catch (Exception e) {
-                    // The exception is only printed, so no camera is opened.
+                    // No camera is opened, so no result follows.
                     e.printStackTrace();
+                    notifySourceUnavailable(REQUEST_CAMERA);
                 }
+            } else {
+                notifySourceUnavailable(REQUEST_CAMERA);
             }
         }
 
@@ -73,7 +103,13 @@
         if (position == 1) {
             // The chosen image's URI comes back in the data of the result intent.
             Intent getAlbum = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-            activity.startActivityForResult(getAlbum, 6667);
+            try {
+                activity.startActivityForResult(getAlbum, REQUEST_ALBUM);
+            } catch (Exception e) {
+                // No gallery is opened, so no result follows.
+                e.printStackTrace();
+                notifySourceUnavailable(REQUEST_ALBUM);
+            }
         }
     }
 
@@ -82,7 +118,18 @@
      */
     @Override
     public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
+        if (isCancel && noResultListener != null) {
+            noResultListener.onCancelled();
+        }
+    }
 
+    /**
+     * 通知调用者所选的图片来源无法打开
+     */
+    private void notifySourceUnavailable(int requestCode) {
+        if (noResultListener != null) {
+            noResultListener.onSourceUnavailable(requestCode);
+        }
     }
 
 }
